The unit picker always offers every unit that the shared unit list provides, and any of them can be tapped. Some screens should not accept every unit. A screen that must not allow long-term validity, for example, has no way to keep the user from choosing it, so the value field gets locked with 长期有效 anyway.

Callers need a way to mark particular unit values as unavailable. Those units should stay visible in the grid, so the layout does not shift between screens, but they should look dimmed and ignore taps. Passing no values should make every unit choosable again.

Today the grid is built in `refreshUI`. For each row `i` it inflates `item_popupwindow_list` and fills up to three cells, `one`, `two` and `three`, from list items `3i`, `3i+1` and `3i+2`. Each cell gets the same treatment. It is made visible, given the unit's key as text and the unit object as tag, and wired to `this` as click listener. Then it is coloured white on `bg_item_popupwindow_choosed` when `current` has the same value, or `view_text_color_2` on `bg_item_popupwindow_unchoosed` otherwise. Nothing in that code can refuse a unit. Every cell that exists is clickable, and `onClick` accepts whatever tag it finds. It stores the unit in `current`, informs the listener and, if `showView` is set, mirrors the unit and runs `refreshView`.

That matters because of what `refreshView` does with the value `"3"`. Picking it writes 长期有效 into the sibling `value` field and disables that field. A screen that should never allow that state has no hook to stop it. Its only option is to react in `refreshViewUI` after the fact. By then the popup has already dismissed and `current` has changed, and the target TextView is overwritten right after it returns.

I want a small piece of per-window state: a set of unit values that cannot be chosen. It is empty by default, so both activities that create this window today, and the test that constructs it with a null current and calls `showPopupWindow(anchor)`, keep exactly their present behaviour. A public setter taking `String...` fits how callers already hold unit values as strings. Both `refreshView` and `showView.setTag(current.getValue())` treat the value that way, and varargs let a caller write one value, several values, or none to reset.

I considered dropping the disabled units from `list` after `ValiddateUnitUtils.initValiddate(list)`. The code argues against that. The list is loaded once and only while empty, so a later change of mind could not bring units back without reloading. Removing items would also shift the three-per-row positions, and the grid would look different from screen to screen. Keeping every unit in place and only changing how a cell behaves avoids both problems. The setter can then just redraw.

A disabled cell should look unavailable and refuse taps. `setEnabled(false)` on the TextView is enough to stop the click listener from firing. A view that is not enabled does not perform its click on a tap, so `onClick` never sees a tap on a disabled unit and needs no extra check. For the visual cue I use `setAlpha`, 0.4 for disabled and 1 otherwise, on top of the existing colours and backgrounds. That adds no new colour or drawable resources. The enabled and alpha values must be set both ways on every bind, not only when disabling. That way a row drawn after the setter clears the set is certain to be enabled at full opacity. Rows are inflated fresh on each `refreshUI` anyway, but setting both ways keeps the rule in one place.

Adding a third state to the cell styling means touching all three cell blocks. They are already exact copies of each other, differing only in the view id and the list index, and adding the enable and alpha lines three times would widen that duplication. So I pull the per-cell work into one private helper that takes the TextView and the unit. The loop keeps its row arithmetic and its nested `(1+(i*3))<all` and `(2+(i*3))<all` guards exactly as they are, and only calls the helper for each cell. The selected and unselected colour choice moves into the helper unchanged, still comparing `current.getValue()` with the unit's value.

One question is what to do when `current` itself carries a disabled value, for example when an edit screen opens with a saved unit that the screen now forbids. I keep the highlight. The highlight check and the disabled check are independent, so the cell still shows as chosen, only dimmed, and cannot be tapped again. Silently clearing `current` would hide the saved state from the user, and the listener would not be told about it. `clear()` is documented as updating neither the listener nor `showView`, and I don't want a second quiet path like that.

The setter clears the set and adds each non-null value, so a null array or null entries are harmless. Then it redraws only if `list` already has items. Before the first show, `conentView` is still empty and `showPopupWindow` will call `refreshData` when `list.size()==0`, which builds the grid with the new set already in force. If I called `refreshUI` unconditionally before loading, it would clear an empty container and add nothing, which is harmless but pointless. The size check states the intent. After the first show, the redraw matters, because later shows reuse the grid as it stands. The comment in `showPopupWindow` says only a tap or a clear redraws it, and that becomes false, so I extend it to name the new redraw trigger. The class header comment describes what a tap does and should also mention that some units can be marked unavailable.

New imports are needed for `Set` and `HashSet` next to the existing `ArrayList` import. No other file has to change. Callers opt in by calling the setter, and no existing name or signature moves.

Take a concrete case with five units and the set left empty. Under the present lines, row 0 shows items 0 to 2 and row 1 shows items 3 and 4, all tappable. Under the new lines the rows are the same and every cell is enabled at alpha 1, so nothing differs. Now take a screen that calls the setter with `"3"` before showing. Today, tapping the unit whose value is `"3"` dismisses the window, sets `current`, calls `refreshViewUI`, writes the key and `"3"` into the target TextView, and locks the sibling `value` field with 长期有效. With the new lines that cell is drawn dimmed and disabled, so no click fires. `current`, the target and the sibling field stay as they were, and the window stays open for another choice. Calling the setter again with no arguments empties the set and redraws, and the same cell is tappable at full opacity again.

A second case is an edit screen constructed with a `current` whose value is `"3"` that then disables `"3"`. On the first show the cell is drawn in the chosen colours because the value matches, but at alpha 0.4 and disabled. Tapping any other enabled unit works as before. It replaces `current`, redraws so the highlight moves, and unlocks the sibling field through `refreshView` because the new value is not `"3"`.

A test should pin down a few things. With no setter call, every bound cell is enabled and the listener receives `refreshViewUI` on click, so the default behaviour is unchanged. After disabling a value, the matching cell reports `isEnabled()` false and a tap on it neither changes the selection nor reaches the listener. Resetting with an empty call restores the cell. A disabled value equal to `current` should still draw the chosen background. Row and cell placement for list sizes like 3, 4 and 5 should stay as the loop's bounds give them today, since the loop itself keeps its guards.

@@ -4,7 +4,8 @@
  * show, while the list is still empty. A tap stores the unit in current, redraws the highlight and
  * informs the PopupWindowRefreshUI listener. If a target TextView was given, the tap also writes
  * the unit's key and value into it and updates a sibling value field. The listener is also told
- * when the window shows and dismisses.
+ * when the window shows and dismisses. Callers can mark unit values as unavailable; those units
+ * stay in the grid so rows keep their layout, but they are dimmed and ignore taps.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -24,6 +25,8 @@
 import com.tornevel.lenglian.work.utils.ValiddateUnitUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValiddateUnitPopupWindow extends BasePopupWindow implements View.OnClickListener{
 	private TornevelBaseActivity mActivity;
@@ -36,6 +39,10 @@
 	 */
 	private ValiddateUnit current;
 	private ArrayList<ValiddateUnit> list=new ArrayList<ValiddateUnit>();
+	/**
+	 * Unit values that cannot be chosen on this screen; empty means every unit is available.
+	 */
+	private Set<String> disabledValues=new HashSet<String>();
 	/**
 	 * Optional TextView that mirrors the choice: its text gets the unit's key and its tag gets the
 	 * unit's value.
@@ -91,8 +98,8 @@
 		showPopupWindow(parent);
 	}
 	public void showPopupWindow(final View parent) {
-		// The list is loaded once, and later shows reuse the grid as it stands until a tap or
-		// clear redraws it.
+		// The list is loaded once, and later shows reuse the grid as it stands until a tap, a
+		// clear or a change of unavailable units redraws it.
 		if(list.size()==0){
 			refreshData();
 		}
@@ -123,56 +130,40 @@
 				continue;
 			}
 			View view=LayoutInflater.from(mActivity).inflate(R.layout.item_popupwindow_list, conentView, false);
-			TextView one = (TextView) view.findViewById(R.id.one);
-			one.setVisibility(View.VISIBLE);
 			// Row i takes list items 3i, 3i+1 and 3i+2, and the unit object itself is the tag that
 			// onClick casts back.
-			ValiddateUnit keyValue=list.get(i*3);
-			one.setText(keyValue.getKey());
-			one.setTag(keyValue);
-			one.setOnClickListener(this);
-			if(current!=null&&current.getValue().equals(keyValue.getValue())){
-				one.setTextColor(mActivity.getResources().getColor(R.color.white));
-				one.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-			}else{
-				one.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-				one.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-			}
-			
+			bindCell((TextView) view.findViewById(R.id.one), list.get(i*3));
 			if((1+(i*3))<all){
-				TextView two = (TextView) view.findViewById(R.id.two);
-				two.setVisibility(View.VISIBLE);
-				ValiddateUnit keyValueTwo=list.get(1+(i*3));
-				two.setText(keyValueTwo.getKey());
-				two.setTag(keyValueTwo);
-				two.setOnClickListener(this);
-				if(current!=null&&current.getValue().equals(keyValueTwo.getValue())){
-					two.setTextColor(mActivity.getResources().getColor(R.color.white));
-					two.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-				}else{
-					two.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-					two.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-				}
-				
+				bindCell((TextView) view.findViewById(R.id.two), list.get(1+(i*3)));
 				if((2+(i*3))<all){
-					TextView three = (TextView) view.findViewById(R.id.three);
-					three.setVisibility(View.VISIBLE);
-					ValiddateUnit keyValueThree=list.get(2+(i*3));
-					three.setText(keyValueThree.getKey());
-					three.setTag(keyValueThree);
-					three.setOnClickListener(this);
-					if(current!=null&&current.getValue().equals(keyValueThree.getValue())){
-						three.setTextColor(mActivity.getResources().getColor(R.color.white));
-						three.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
-					}else{
-						three.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
-						three.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
-					}
+					bindCell((TextView) view.findViewById(R.id.three), list.get(2+(i*3)));
 				}
 			}
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			conentView.addView(view,params);
 		}
+	}
+	
+	/**
+	 * Fills one grid cell with a unit. The selected unit gets the highlighted style even when it
+	 * is unavailable; an unavailable unit is dimmed and disabled, so its click never reaches
+	 * onClick.
+	 */
+	private void bindCell(TextView cell,ValiddateUnit keyValue){
+		cell.setVisibility(View.VISIBLE);
+		cell.setText(keyValue.getKey());
+		cell.setTag(keyValue);
+		cell.setOnClickListener(this);
+		if(current!=null&&current.getValue().equals(keyValue.getValue())){
+			cell.setTextColor(mActivity.getResources().getColor(R.color.white));
+			cell.setBackgroundResource(R.drawable.bg_item_popupwindow_choosed);
+		}else{
+			cell.setTextColor(mActivity.getResources().getColor(R.color.view_text_color_2));
+			cell.setBackgroundResource(R.drawable.bg_item_popupwindow_unchoosed);
+		}
+		boolean disabled=disabledValues.contains(keyValue.getValue());
+		cell.setEnabled(!disabled);
+		cell.setAlpha(disabled?0.4f:1f);
 	}
 
 	@Override
@@ -222,6 +213,26 @@
 	}
 	
 	/**
+	 * Marks unit values that cannot be chosen on this screen. Matching units stay in the grid but
+	 * are dimmed and ignore taps; calling it with no values makes every unit available again. The
+	 * current selection is kept even when its value becomes unavailable.
+	 */
+	public void setDisabledValues(String... values){
+		disabledValues.clear();
+		if(values!=null){
+			for(String value:values){
+				if(value!=null){
+					disabledValues.add(value);
+				}
+			}
+		}
+		// Before the first show the grid is still empty and is built later with these values.
+		if(list.size()>0){
+			refreshUI();
+		}
+	}
+	
+	/**
 	 * Drops the selection and redraws; neither the listener nor showView is updated.
 	 */
 	public void clear(){
